Several helpers in the comm utilities fail with confusing or missing errors. A malformed Bluetooth address ends in a bare number-parse error that does not name the address. Hex text with a sign character is silently accepted, so "-1" turns into 0xFF. insLittleEndian accepts byte sizes of 0 or above 8, prints its limit as a double and leaves a parenthesis unclosed. Ranges that run past an array fail only partway through a copy or write, with no hint of which range was wrong. Each of these should fail early with a message that says what was wrong, while valid input behaves exactly as today.

The helpers in this class sit directly under the framing code. They parse sequence numbers and sizes out of replies, write sequence numbers into commands, turn hex text from tests and direct commands into bytes, and decide the brick type from a Bluetooth address. When something goes wrong in any of them, the caller gets whatever exception the JDK happens to throw at the failing line. That message rarely says which input was at fault, and sometimes no error is raised at all.

The Bluetooth classification strips every non-hex character, checks for the 001653 prefix and hands the remainder to Integer.parseInt with radix 16. If the remainder is empty, as with "00:16:53", or too long for an int, as with "00:16:53:FF:FF:FF:FF:FF", parseInt throws a NumberFormatException about some input string. That string is the stripped remainder, not the address the caller passed in. I want to keep the original text before it is overwritten, catch the parse failure and throw a NumberFormatException that names the given address. The message should also say whether no digits followed the prefix or the part that did was unreadable. I keep the exception type so that any caller catching NumberFormatException or IllegalArgumentException still does. A well-formed address such as "00:16:53:4A:BC:DE" still parses to 0x4ABCDE and is classified exactly as before. The null result for a missing prefix or an out-of-range value also stays.

hexStringToBytes uses Integer.parseInt on each two-character slice. parseInt accepts a leading sign, so "-1" parses to -1 and ends up as the byte 0xFF, and "+A" becomes 10. Neither is hex in any sense a byte dump means. A genuinely bad pair like "G1" throws, but the message does not say where in the string it sits. Reading each character with Character.digit(c, 16) rejects the sign characters and lets me report the offending pair, its index and the whole string. I throw NumberFormatException here too, since that is what bad digits produce today. Character.digit accepts the same digit characters parseInt does, because parseInt relies on it, so every string that converts correctly today still converts to the same bytes.

I leave the odd-length behaviour alone. The comment documents that "ABC" yields one byte and ignores the trailing character, and callers may depend on that. Turning it into an error would be a change of contract, not a better message.

insLittleEndian has the most problems. It never checks byteSize. With 0 the loop writes nothing and returns start. With more than 8 the shift (val >> (i * 8)) wraps around, because Java masks a long shift distance to six bits, so bytes get duplicated instead of zeroed. The limit is built as a double, so the message for a 4-byte overflow reads "(max: 4.294967295E9)" and for 2 bytes "(max: 65535.0)". The negative-value message ends in "(min: 0" with no closing parenthesis. Finally, if start plus byteSize runs past the array, the low bytes are written before the ArrayIndexOutOfBoundsException hits, which leaves a half-written command buffer.

I reject byteSize outside 1 to 8 with an IllegalArgumentException and compute the limit as a long. For sizes below 8 the limit is (1L << (byteSize * 8)) - 1, which gives 65535 for 2 bytes and 4294967295 for 4. For 8 bytes every non-negative long fits, so Long.MAX_VALUE makes the upper check never fire, which matches today, where no long could exceed the double limit. Calling insLittleEndian(array, pos, 2, 70000) now says "(max: 65535)" instead of "(max: 65535.0)". The negative case gets its closing parenthesis. The range check runs before any byte is written. The comment that explained the double goes away with the double.

parseLittleEndian already rejects lengths over 4, but the message does not say what length was asked for, so I add it. Reading past the array currently fails at whatever index is first out of range. The same up-front range check gives a message naming the start, the length and the array size.

For the range checks I considered declaring IndexOutOfBoundsException, but the code fails with ArrayIndexOutOfBoundsException today. A catch written for that would stop matching. So the shared helper throws ArrayIndexOutOfBoundsException with a message, which keeps the type and only adds information. The helper avoids overflow by comparing pos against arrayLength - length rather than adding pos and length.

The helper only checks when length is positive, and that matters for compatibility. bytesToHexString with a zero or negative length returns "" today because its loop never runs. The payload dump in the message class passes data.length minus the payload start index, which could be negative for a short frame, and it must keep getting "". The same holds for the copy loops. With a negative start and a positive length, the helper throws before the loop would have failed on a negative index.

The two arraycopy overloads get the check for both source and destination. Today a destination that is too short receives the first part of the copy before the exception, unlike System.arraycopy, which checks first and copies nothing. The direct-command builder copies byte codes and hex-derived string data into a prepared buffer, so a partial copy followed by an exception leaves that buffer in an odd state. With the check up front, the buffer is untouched when the range is bad. For the int[] source I word the message in terms of elements, so it fits both element types.

For tests, I would pin down the following. "00:16:53" must raise a NumberFormatException whose message contains the given address, and "00:16:53:4A:BC:DE" must still classify as it does today. hexStringToBytes("-1") and hexStringToBytes("+A") must now throw, "ABC" must still give the single byte 0xAB, and a mixed-case string must round-trip. insLittleEndian must reject byteSize 0 and 9, must report "(max: 65535)" for 70000 in two bytes, must close the parenthesis for -1, and must leave the array unchanged when start + byteSize exceeds its length. parseLittleEndian with length 5 must mention 5. arraycopy into a destination one element too short must throw and leave the destination untouched. bytesToHexString with a negative length must still return "".

@@ -9,12 +9,22 @@
 
 	public static PBrickType getPBrickType(String bluetoothAddress) {
 		// Separators such as colons are removed first. Null comes back when the prefix is absent
-		// or the remaining value falls in neither range.
+		// or the remaining value falls in neither range. A remainder that is empty or too long to
+		// read as a number fails with a NumberFormatException naming the given address.
+		String givenAddress = bluetoothAddress;
 		bluetoothAddress = bluetoothAddress.replaceAll("[^A-Fa-f0-9]", "");
 		if (bluetoothAddress.startsWith("001653")) {
 			bluetoothAddress = bluetoothAddress.substring(6);
 			
-			int legoAddress = Integer.parseInt(bluetoothAddress, 16);
+			int legoAddress;
+			try {
+				legoAddress = Integer.parseInt(bluetoothAddress, 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Bluetooth address \"" + givenAddress + "\" has "
+						+ (bluetoothAddress.isEmpty() ? "no digits"
+								: "an unreadable device part \"" + bluetoothAddress + "\"")
+						+ " after the 001653 prefix");
+			}
 			
 			if (legoAddress >= 0x000000 && legoAddress <= 0x3CFFFF) {
 				return PBrickType.NXT();
@@ -43,7 +53,14 @@
 		// An odd-length string leaves its last character unread: "ABC" gives one byte, 0xAB.
 		byte[] ret = new byte[hex.length()/2];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = (byte)Integer.parseInt(hex.substring(i*2, i*2+2), 16);
+			// Each character must be a hex digit; a sign such as "-1" or "+A" is rejected.
+			int high = Character.digit(hex.charAt(i*2), 16);
+			int low = Character.digit(hex.charAt(i*2+1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Invalid hex digit in \"" + hex.substring(i*2, i*2+2)
+						+ "\" at index " + (high < 0 ? i*2 : i*2+1) + " of \"" + hex + "\"");
+			}
+			ret[i] = (byte)(high * 16 + low);
 		}
 		return ret;
 	}
@@ -80,6 +97,7 @@
 	
 
 	public static String bytesToHexString(byte[] bytes, int start, int length) {
+		checkRange("bytesToHexString source", bytes.length, start, length);
 		String ret = "";
 		for (int i = start; i < start+length ; i++) {
 			ret += byteToHexString(bytes[i]);
@@ -89,12 +107,14 @@
 
 
 	public static int insLittleEndian(byte[] array, int start, int byteSize, long val) {
-		// Held as a double so the limit can be built for byteSize 8 without long overflow; for 2
-		// bytes it is 65535.
-		double maxValue = 255.0;
-
-		for (int i = 1; i < byteSize; i++)
-			maxValue = maxValue * 256 + 255;
+		if (byteSize < 1 || byteSize > 8) {
+			throw new IllegalArgumentException("A little endian value needs between 1 and 8 bytes, not "
+					+ byteSize);
+		}
+
+		// The unsigned limit for byteSize bytes; for 2 bytes it is 65535. With 8 bytes every
+		// non-negative long fits, so the upper check can never fail there.
+		long maxValue = byteSize == 8 ? Long.MAX_VALUE : (1L << (byteSize * 8)) - 1;
 
 		if (val > maxValue) {
 			throw new IllegalArgumentException(val + " exceeds the limit of a "
@@ -103,8 +123,11 @@
 
 		if (val < 0) {
 			throw new IllegalArgumentException(val + " exceeds the limit of a "
-					+ byteSize + " byte little endian (min: 0");
-		}
+					+ byteSize + " byte little endian (min: 0)");
+		}
+
+		// Checked before writing so a bad range leaves the array untouched.
+		checkRange("insLittleEndian target", array.length, start, byteSize);
 
 		// Low byte first: 0x1234 in 2 bytes is written as 0x34, 0x12, and start + byteSize is
 		// returned as the next write position.
@@ -118,9 +141,10 @@
 
 	public static int parseLittleEndian(byte[] array, int start, int length) {
 		if (length > 4) {
-			throw new IllegalArgumentException(
-					"Little endian with more than 4 bytes is not implemented!");
-		}
+			throw new IllegalArgumentException("Little endian with " + length
+					+ " bytes is not implemented, at most 4 are supported!");
+		}
+		checkRange("parseLittleEndian source", array.length, start, length);
 
 		int l = 0;
 		for (int i = 0; i < length; i++) {
@@ -148,6 +172,8 @@
 
 
 	public static void arraycopy(byte[] src,int srcPos,byte[] dst,int dstPos,int length) {
+		checkRange("arraycopy source", src.length, srcPos, length);
+		checkRange("arraycopy destination", dst.length, dstPos, length);
 		for (int i = 0; i < length; i++) {
 			dst[dstPos + i] = src[srcPos + i];
 		}
@@ -155,10 +181,22 @@
 
 
 	public static void arraycopy(int[] src,int srcPos,byte[] dst,int dstPos,int length) {
+		checkRange("arraycopy source", src.length, srcPos, length);
+		checkRange("arraycopy destination", dst.length, dstPos, length);
 		for (int i = 0; i < length; i++) {
 			dst[dstPos + i] = (byte)src[srcPos + i];
 		}
 	}
 
 
+	private static void checkRange(String what, int arrayLength, int pos, int length) {
+		// Only a positive length is checked, so a zero or negative length still reads or writes
+		// nothing, as the loops above do.
+		if (length > 0 && (pos < 0 || pos > arrayLength - length)) {
+			throw new ArrayIndexOutOfBoundsException(what + ": " + length + " elements from index "
+					+ pos + " do not fit in an array of length " + arrayLength);
+		}
+	}
+
+
 }
